Every derived figure in a session report (cash and tournament profit per hour and per session, profit per 100 hands, the big-blind rates, the standard deviations and the tournament ROI) is worked out from gross, although each session also stores a net result. Players whose net differs from cash-out minus buy-in get rates that do not describe what they keep. Let whoever requests a report choose net for these figures. Gross stays the default, with identical results and report key. A net report needs its own key, so it cannot be mistaken for the gross one of the same scope.

The report carries two results side by side, gross and net, but the rates, standard deviations and ROI derived from them use only gross. The hourly sample for a cash session divides `gross` by the hours played, the cash rates divide `cashTotalGross`, and the tournament rates and ROI divide `tournamentGross`. The big-blind figure does the same thing in another form: it takes `session.cashOut - session.buyIn` and divides by the blind. Nobody asking for a report can get any of these on a net basis.

The gap matters whenever the stored net is not simply cash-out minus buy-in, probably because of tips, expenses or staking. Take a cash session with 100 in, 250 out, a stored net of 120 and 90 minutes played, in the profile currency. Today its hourly sample is 150 / 1.5 = 100, and as the only session it also gives a `cashProfitPerHour` of 100. On a net basis both should be 80. With a small gross win the sign can even flip: 20 gross against -10 net is a winning rate in one view and a losing one in the other.

I could switch the figures to net outright, but that would silently change every number people already read, so gross has to remain the default. I could also report both sets at once, but that needs new fields on `SessionTrackerReportModel`, which is probably stored, and so a wider change than this need justifies. A choice made per request fits the existing fields: the same `cashProfitPerHour` and `tROI` are filled, only from the amount that was asked for.

The choice is best expressed as a two-value enum rather than a boolean, because `basis = NET` reads clearly at a call and a bare `true` does not. The enum also gets a small `pick(gross, net)` function, so the decision lives in one place and each formula keeps its shape. If every formula had its own branch, it would be easy to miss one and produce a report that mixes the two amounts.

The big-blind figure needs some care. It deliberately uses unconverted amounts in the session's own currency, because the blind is in that currency too. The net counterpart therefore has to be `session.net` as stored, not the converted `net` that the hourly sample uses. With 300 out, 100 in, a stored net of 160 and a blind of 2, the session gives 100 big blinds today and 80 on a net basis. `cashBBTotal`, the per-hour sample and the per-100 sample all build on `bbWon`, so they follow without further work.

For tournaments the numerator changes and the divisor does not. ROI stays a percentage of the summed converted buy-ins, since that is what was put at risk in either view. A 200 buy-in cashed for 250 with a stored net of 30 gives 25.0 today, and still does by default; on a net basis it gives 15.0. The existing check for zero buy-ins keeps returning 0.0, and the zero checks on minutes, sessions and hands apply to both choices because they look only at the divisors.

The report key needs attention as well. It is built from owner and scope alone, so a gross and a net report for the same scope would share one identity, and if reports are stored by key the later one would probably replace the earlier. I append a suffix for net only. For owner `u1` and scope `all`, the gross key stays `u1-all` and the net key becomes `u1-all-net`. Reports that already exist under the old key keep matching, because the gross suffix is empty.

On compatibility, the new parameter goes last on `generateReport` and defaults to gross. The view model calls it with five positional arguments, so that call compiles unchanged and gets the same figures. `generate` is different: Java code calls it with those five arguments plus a continuation, and Java does not see Kotlin defaults. An extra parameter there would break that call, so I leave `generate` with its present signature, and it produces a gross report through the default.

The totals are not touched. The model already holds both gross and net sums, so swapping them by basis would lose information and leave `totalGross` holding something else. The choice covers only figures that collapse a result into a single number, and the documentation on the enum should say so.

Tests should run one set of sessions whose stored net differs from cash-out minus buy-in through both choices. By default the hourly rate, ROI and key must be exactly what they are now; on net they should be 80, 15.0 and the suffixed key for the examples above, while `totalGross` and `totalNet` agree between the two reports. A session in a foreign currency with a known blind is worth adding, because it would catch a converted net slipping into the big-blind figure. Two cash sessions with different nets would pin the standard deviation to the chosen basis.

@@ -29,6 +29,23 @@
 import kotlinx.serialization.json.Json as ApiClient
 
 /**
+ * Which session result the derived figures of a report (rates, big blinds, standard deviations and
+ * ROI) are worked out from. Totals always carry gross and net side by side.
+ */
+enum class SessionTrackerProfitBasis(internal val keySuffix: String) {
+    /** Cash-out minus buy-in. */
+    GROSS(""),
+
+    /** The net stored with the session. */
+    NET("-net");
+
+    internal fun pick(gross: Long, net: Long): Long = when (this) {
+        GROSS -> gross
+        NET -> net
+    }
+}
+
+/**
  * Holds only collaborators; each generateReport call builds its own converter, counters and group
  * maps locally.
  */
@@ -41,12 +58,17 @@
     private val stakeRepository: SessionTrackerStakeRepository,
     private val tournamentRepository: SessionTrackerTournamentRepository,
 ) {
+    /**
+     * Builds the report for the sessions matched by [predicate]. [basis] selects the result behind
+     * the derived figures; a net report also gets a key of its own.
+     */
     suspend fun generateReport(
         ownerId: String,
         profileCurrency: String,
         initialBankroll: Long,
         scope: String,
         predicate: SessionTrackerSessionPredicate,
+        basis: SessionTrackerProfitBasis = SessionTrackerProfitBasis.GROSS,
     ): SessionTrackerReportModel {
         val currencies = currencyRepository.fetchAllCurrencies()
         // Rates are keyed by currency code; with a duplicate code the later entry wins, as
@@ -188,17 +210,18 @@
                     }
                     session.totalHands?.let { cashTotalHands += it }
                     if (session.durationMinutes > 0) {
-                        // Hourly rate for this session from gross, e.g. 150 over 90 minutes gives
-                        // 100; zero-length sessions add no sample.
-                        cashProfitSamples += gross.toDouble() / (session.durationMinutes / 60.0)
+                        // Hourly rate for this session on the chosen basis, e.g. 150 over 90
+                        // minutes gives 100; zero-length sessions add no sample.
+                        cashProfitSamples += basis.pick(gross, net).toDouble() / (session.durationMinutes / 60.0)
                     }
                     // The blind is parsed through BigDecimal; with no stake, or a blind that is
                     // unparsable or not positive, this session adds no big-blind figures.
                     val bigBlind = session.stakeId?.let { stakes[it] }?.bigBlind?.toBigDecimalOrNull()?.toDouble()
                     if (bigBlind != null && bigBlind > 0.0) {
                         // Uses the unconverted amounts in the session's own currency, e.g. 300
-                        // out, 100 in, blind 2 gives 100 big blinds.
-                        val bbWon = (session.cashOut - session.buyIn) / bigBlind
+                        // out, 100 in, blind 2 gives 100 big blinds on the gross basis; the net
+                        // basis takes the stored net, also unconverted.
+                        val bbWon = basis.pick(session.cashOut - session.buyIn, session.net) / bigBlind
                         cashBBTotal += bbWon
                         val hours = session.durationMinutes / 60.0
                         if (hours > 0.0) {
@@ -227,12 +250,14 @@
             }
         }
 
-        // Each ratio falls back to 0 when its divisor is zero; e.g. 300 gross over 120 cash
+        // Gross or net, as the chosen basis asks.
+        val cashResult = basis.pick(cashTotalGross, cashTotalNet)
+        // Each ratio falls back to 0 when its divisor is zero; e.g. a result of 300 over 120 cash
         // minutes gives 150 per hour.
-        val cashProfitPerHour = if (cashTotalMinutes > 0) NumberUtils.roundToLong(cashTotalGross / (cashTotalMinutes / 60.0)) else 0L
-        val cashProfitPerSession = if (cashTotalSessions > 0) NumberUtils.roundToLong(cashTotalGross.toDouble() / cashTotalSessions) else 0L
-        // Gross per hand times 100, e.g. 50 gross over 200 hands gives 25.
-        val cashProfitPer100 = if (cashTotalHands > 0) NumberUtils.roundToLong(cashTotalGross.toDouble() / cashTotalHands * 100.0) else 0L
+        val cashProfitPerHour = if (cashTotalMinutes > 0) NumberUtils.roundToLong(cashResult / (cashTotalMinutes / 60.0)) else 0L
+        val cashProfitPerSession = if (cashTotalSessions > 0) NumberUtils.roundToLong(cashResult.toDouble() / cashTotalSessions) else 0L
+        // Result per hand times 100, e.g. 50 over 200 hands gives 25.
+        val cashProfitPer100 = if (cashTotalHands > 0) NumberUtils.roundToLong(cashResult.toDouble() / cashTotalHands * 100.0) else 0L
         // Total big blinds are divided by all cash minutes and hands, including sessions whose
         // blind was unknown and which therefore added no big blinds.
         val cashBBPerHour = if (cashTotalMinutes > 0) cashBBTotal / (cashTotalMinutes / 60.0) else 0.0
@@ -241,15 +266,17 @@
         val cashBBDev = NumberUtils.standardDeviation(cashBBSamples)
         val cashBB100Dev = NumberUtils.standardDeviation(cash100Samples)
 
-        val tournamentProfitPerHour = if (tournamentMinutes > 0) NumberUtils.roundToLong(tournamentGross / (tournamentMinutes / 60.0)) else 0L
-        val tournamentProfitPerSession = if (tournamentSessions > 0) NumberUtils.roundToLong(tournamentGross.toDouble() / tournamentSessions) else 0L
-        // Percentage of gross over summed converted buy-ins, e.g. 50 over 200 gives 25.0; zero
-        // buy-ins give 0.0.
-        val tournamentRoi = if (tournamentStartBankroll > 0L) tournamentGross.toDouble() / tournamentStartBankroll * 100.0 else 0.0
-
-        // The key joins owner and scope, and version is set to the owner id itself.
+        val tournamentResult = basis.pick(tournamentGross, tournamentNet)
+        val tournamentProfitPerHour = if (tournamentMinutes > 0) NumberUtils.roundToLong(tournamentResult / (tournamentMinutes / 60.0)) else 0L
+        val tournamentProfitPerSession = if (tournamentSessions > 0) NumberUtils.roundToLong(tournamentResult.toDouble() / tournamentSessions) else 0L
+        // Percentage of the result over summed converted buy-ins, e.g. 50 over 200 gives 25.0;
+        // zero buy-ins give 0.0.
+        val tournamentRoi = if (tournamentStartBankroll > 0L) tournamentResult.toDouble() / tournamentStartBankroll * 100.0 else 0.0
+
+        // The key joins owner and scope, plus a suffix on the net basis so that both reports of one
+        // scope stay apart; version is set to the owner id itself.
         val reportModel = SessionTrackerReportModel(
-            key = "$ownerId-$scope",
+            key = "$ownerId-$scope${basis.keySuffix}",
             version = ownerId,
             currencyCode = profileCurrency,
             lastUsedAt = System.currentTimeMillis(),
